When a user swaps the head for a role, the director overwrites the stored head set, and the set that was loaded for that role is lost. The only way back is to load the heads again. Users should be able to undo their swap, for one role or for all roles at once, and get back the set that was loaded, however many swaps they made in between. Screens also need to know whether a role has anything to undo, so that they can offer the action only then. Casting, swapping and release must otherwise behave as they do now.

The head storage is a single map, `mHeads`, keyed by role index. Two callbacks write to it: `onHeadReady` stores a set that has been loaded, and `onHeadChangedByUser` stores a set the user picked. Both assign to `mHeads[roleIndex]`, so the second write destroys the first and nothing records that a swap took place. An undo therefore has no data to work from, and that is the real gap.

I want to keep the loaded set at the moment it is about to be overwritten. A second private map, `mOriginalHeads`, holds it under the same role index. `onHeadChangedByUser` is the right place to fill it, because that is where the old value is still in `mHeads` and where the source of the new value is known to be the user. I record it only when the role has no entry yet, so a second or third swap does not replace the loaded set with an earlier pick.

Take role 0 with loaded set A, which the user changes to B and then to C. Today `mHeads[0]` goes from A to B to C, and A is no longer held by the map. With the new code the first swap also stores A in `mOriginalHeads[0]`, and the second finds an entry and leaves it alone. `revertHead(0)` then puts A back into `mHeads[0]`, drops the entry and returns true. Calling it again returns false, because there is nothing left to undo.

A role can also be swapped before anything was loaded for it. If role 1 is empty and the user picks D, there is no loaded set to remember. If I simply skipped that case, a second pick E would find no entry and record D as the original, which is wrong because D came from the user. So the map's value type is nullable, and the swap to D stores null for role 1. The `containsKey` check then stops E from recording D. `canRevertHead(1)` answers false, and `revertHead(1)` returns false and leaves the user's choice in place. I prefer that to emptying the role, since a missing head is not something the user asked for.

`onHeadReady` can deliver a non-null set for a role that has already been swapped. Today that set replaces the user's pick, and I keep that. The set just delivered is now the loaded one, so whatever `mOriginalHeads` holds for that role is out of date and has to go. Otherwise an undo could bring back a set from an earlier load. The removal sits next to the assignment, after the early return for null, so a null result does not touch the remembered set.

For the write itself, `revertHead` calls `onHeadChangedByUser` with the remembered set instead of assigning to `mHeads` directly. The director is abstract, and its subclasses probably override that callback to show the new head, so an undo should take the same route as a swap. During that call the role still has its entry in `mOriginalHeads`, so the user's pick is not recorded as an original. Only afterwards is the entry removed. An override that does not call the base method would never record anything, so the overrides still have to be checked for that.

The timing on screen follows from this as well. `onSceneCreated` places whatever is in `mHeads` when the scene arrives, and the base callback does not place anything in a scene that already exists. An undone head behaves the same way as a swapped one in that respect. I considered calling `placeHeadsInVideo` from the undo, but then an undo would do more than the swap it reverses. The comment in `onSceneCreated` should mention the undo and speak of stored heads, since a swap now touches two maps.

The remembered sets must not outlive the content they belong to. The view holders call `prepare()` on their director, which suggests that one director serves several messages, and role 0 of the next message is a different head. `releaseHeads` already clears `mHeads`, so clearing `mOriginalHeads` beside it ties both to the same lifetime. The cost is one extra head set held in memory per swapped role until then. Whether anything else recycles the replaced bitmaps also needs checking, because the undo relies on them still being usable.

Undoing everything is a loop over the roles with entries. `revertHead` removes entries as it goes, so iterating the live key set would risk a `ConcurrentModificationException`; `revertAllHeads` walks a copy of the keys. It returns true if at least one role was put back. None of the three methods uses the director's type parameters, so they can be called on an `RLDirector<*, *, *>`, which is how the view holders declare it.

Tests should pin down the A, B, C sequence, including the false result of a second undo. They should also cover the empty role with two picks, a non-null `onHeadReady` after a swap making `canRevertHead` false, and a null one leaving it true. A test of `revertAllHeads` with one loaded role and one empty role should see the first restored and the second untouched, and after `releaseHeads` no role should have anything to undo.

@@ -34,6 +34,11 @@
      * Stored head bitmaps, keyed by role index.
      */
     var mHeads = HashMap<Int, HeadBitmaps>()
+    /**
+     * Loaded head bitmaps of the roles changed by the user, keyed by role index.
+     * The value is `null` if the role had no head before the first change.
+     */
+    private val mOriginalHeads = HashMap<Int, HeadBitmaps?>()
     var mDetached = false
     var mBackPressed = false
         private set
@@ -97,6 +102,8 @@
             return
         }
         mHeads[roleIndex] = bitmaps
+        // A newly loaded set becomes the original one, so the remembered set is out of date.
+        mOriginalHeads.remove(roleIndex)
         releaseRenderer()
         if (sceneViewReadyListener != null) sceneViewReadyListener!!.state(mState, mDetached, null, if (mContentItem != null) mContentItem!!.getShortName() else null)
     }
@@ -139,7 +146,8 @@
         releaseRenderer()
         mScene = scene
         // Only heads already stored in mHeads are placed. Heads that arrive later through
-        // onHeadChangedByUser only update the map.
+        // onHeadChangedByUser, including those put back by revertHead, only update the stored
+        // heads.
         if (scene != null) scene.placeHeadsInVideo(mHeads)
         removeFromState(128)
         removeFromState(64)
@@ -428,6 +436,7 @@
 
     open fun releaseHeads() {
         mHeads.clear()
+        mOriginalHeads.clear()
         // The callback is removed before the pending requests are cancelled.
         if (mHeadLoader != null) mHeadLoader!!.setCallback(null)
         if (mHeadLoader != null) mHeadLoader!!.cancelRequests()
@@ -542,7 +551,46 @@
      * @param bmps      a head set being set
      */
     override fun onHeadChangedByUser(roleIndex: Int, bmps: HeadBitmaps) {
+        // Only the first change is remembered, so later changes don't replace the loaded heads.
+        if (!mOriginalHeads.containsKey(roleIndex)) mOriginalHeads[roleIndex] = mHeads[roleIndex]
         mHeads[roleIndex] = bmps
+    }
+
+    /**
+     * Indicates whether the head changed by the user can be reverted to the loaded one
+     *
+     * @param roleIndex index of the head's role
+     * @return `true` if the role was changed by the user and had a loaded head before
+     */
+    fun canRevertHead(roleIndex: Int): Boolean = mOriginalHeads[roleIndex] != null
+
+    /**
+     * Puts back the head which was loaded for the role before the user changed it
+     *
+     * @param roleIndex index of the head's role to be reverted
+     * @return `true` if the head was reverted, `false` if there was nothing to revert
+     */
+    fun revertHead(roleIndex: Int): Boolean {
+        val original = mOriginalHeads[roleIndex] ?: return false
+        // The entry is removed after the callback, otherwise the callback would remember the
+        // user's head as the original one.
+        onHeadChangedByUser(roleIndex, original)
+        mOriginalHeads.remove(roleIndex)
+        return true
+    }
+
+    /**
+     * Puts back the loaded heads of all roles changed by the user
+     *
+     * @return `true` if at least one head was reverted
+     */
+    fun revertAllHeads(): Boolean {
+        var reverted = false
+        // revertHead removes entries, so the loop goes over a copy of the keys.
+        for (roleIndex in mOriginalHeads.keys.toList()) {
+            if (revertHead(roleIndex)) reverted = true
+        }
+        return reverted
     }
 
     /**
